The numbers that Apollo sends for the POI selector are used exactly as configured. A typing slip on the console can therefore zoom the confirm map to a useless level, delay the input box far too long, or let the cached suggestions start at the wrong moment.

Please accept such a number only within sensible inclusive limits: map level 10 to 20, input delay 0 to 2000, saved cities 1 to 50, suggestion failures 0 to 20. Anything outside should give the local default, as when the toggle is off. Values within the limits, and the share toast settings, must behave as today.

Four numeric getters here trust the remote side completely. When `a()` is true, `getCitySavedCount`, `getBestViewMapLevel`, `getInputShowDelayTime` and `getSugFailCount` each return whatever `c().b(...)` gives them. The local default covers the toggle being off and is passed along with the key, presumably for a missing entry. Nothing covers an entry that is present but absurd, and that is the likeliest result of a slip on a configuration console.

The effects differ by value. The departure confirm pages hand the map level to their pin when they set its location, so a 170 typed for 17 goes straight to the map code. The header views pass 100 as the default delay, so the unit is probably milliseconds, and an extra digit or two makes the input box appear dead. The recsug numbers are subtler, because their caller does arithmetic on them, and I work those through before fixing any limits.

For the failure count, `PoiSelectBaseModel` tests `failCount < getSugFailCount() + 1`. A configured 0 still has a meaning there: the test becomes `failCount < 1`, so one failure is enough to get past it. A configured -1 makes it `failCount < 0`, which no ordinary counter satisfies, so the gate is open before anything has failed. Zero is therefore a legitimate setting and negatives are not, and the lower limit is 0. At the top, a very large number keeps the gate shut indefinitely; 20 leaves plenty of room above the default of 3.

For the saved count, the same class tests `size() > getCitySavedCount() - 1` on a list it already knows is not empty. With 0 that is `size() > -1` and with 1 it is `size() > 0`, and both hold for every non-empty list. So 0 expresses nothing at that check that 1 does not, and storing zero cities makes little sense while the cache is on. I start the range at 1. This does mean that a configured 0 now yields 3 and not the smallest store, which is a visible change and why the limits belong in the request. The upper limit of 50 stops a slip from letting the store grow far beyond its purpose.

The real design question is whether to clamp to the nearest limit or to return the default. Clamping looks gentler, but a value out of range is most likely a mistake, and its nearest limit is rarely what was meant. A 170 clamped gives level 20, while the default gives 17, which is probably the intended number. A delay of 100000 clamped is still a two-second wait, while the default is the caller's 100. Falling back also matches what these getters already do when the toggle is off, so there is only one alternative result to reason about.

I keep the check in this class and not in the callers. The map level and the delay are each read from several screens, and repeating limits there would let them drift apart. The limits become private constants beside the existing defaults, and one small helper, with an `int` and a `float` form, applies them. Each getter first stores the remote value in a typed local, which keeps the `b` call in the same kind of typed context as the present return and makes the choice of overload obvious.

Two details of the helper matter. The float form asks whether the value is inside the range, so a NaN, for which every comparison is false, ends up at the default; the opposite phrasing would let it through. The default itself is never checked. `citySavedCount` is a public mutable field and `defaultTime` belongs to the caller, so both are honoured as they stand. A caller passing 5000 as its default delay still gets 5000 when the entry is missing, assuming `b` hands the default back: the number fails the range check and the same number is returned.

Concretely, with the map toggle on and `NORMAL_MAP_LEVEL_KEY` set to 170, `getBestViewMapLevel` returns 170 today and returns 17 afterwards; set to 18.5, it returns 18.5 both times. With the recsug toggle on and the failure count at -1, `getSugFailCount` returns -1 today and 3 afterwards, so the caller's test changes from `failCount < 0` to `failCount < 4`.

I leave the share toast values alone. `PoiGuideUtil` compares `count < getRecShareToastCount()`, so a negative limit there already acts like zero, and a large one is a plausible way to say that the toast should always show. The header comment should say which numbers are range checked, and the comment in `getCitySavedCount` needs to mention the new route to the default.

Tests should pin both limits of each range and the first value beyond each, a fractional map level, a NaN level, and a changed `citySavedCount` being returned for a bad remote value. They should also confirm that an off toggle still gives the default. Before release, the values currently configured on the console still have to be checked against these limits, since a deliberate setting outside them would silently stop applying.

@@ -1,7 +1,9 @@
 /*
  * Reads remote Apollo toggles that tune the POI selector, falling back to a local default whenever
  * the toggle's a() check is false. Numeric getters read their value through the toggle's c()
- * object and pass the local default along with the key. Boolean getters return a() directly or
+ * object and pass the local default along with the key. The map level, the input delay and the two
+ * recsug counts are also range checked, and a remote value out of range gives the local default;
+ * the share toast values are not checked. Boolean getters return a() directly or
  * combine it with another condition. getCitySavedCount, getSugFailCount and isRecSugCacheEnabled
  * all use the RECSUG_CACHE_GRAY_KEY toggle, so that one toggle governs all three.
  */
@@ -34,6 +36,18 @@
     //预设最近存储城市id个数
     public static int citySavedCount = 3;
 
+    // Accepted ranges for remote values, both ends included. A value outside its range is treated
+    // as a configuration mistake and the local default is used.
+    private static final float MIN_MAP_LEVEL = 10;
+    private static final float MAX_MAP_LEVEL = 20;
+    private static final int MIN_INPUT_DELAY_TIME = 0;
+    private static final int MAX_INPUT_DELAY_TIME = 2000;
+    private static final int MIN_CITY_SAVED_COUNT = 1;
+    private static final int MAX_CITY_SAVED_COUNT = 50;
+    // 0 is valid here: the cache may then be used after a single failure.
+    private static final int MIN_SUG_FAIL_COUNT = 0;
+    private static final int MAX_SUG_FAIL_COUNT = 20;
+
     /**
      * 通勤路线的url地址
      */
@@ -49,9 +63,11 @@
     public static int getCitySavedCount() {
         IToggle cityToggle = Apollo.o(RECSUG_CACHE_GRAY_KEY);
         // When a() is true, the count comes from c().b with CITY_SAVED_COUNT_KEY and
-        // citySavedCount as the default; otherwise citySavedCount is returned directly.
+        // citySavedCount as the default, and is kept only if it lies in the accepted range;
+        // otherwise citySavedCount is returned.
         if (cityToggle.a()) {
-            return cityToggle.c().b(CITY_SAVED_COUNT_KEY, citySavedCount);
+            int count = cityToggle.c().b(CITY_SAVED_COUNT_KEY, citySavedCount);
+            return inRangeOrDefault(count, MIN_CITY_SAVED_COUNT, MAX_CITY_SAVED_COUNT, citySavedCount);
         }
         return citySavedCount;
     }
@@ -75,7 +91,8 @@
         if (toggle.a()) {
             // The level is read under NORMAL_MAP_LEVEL_KEY, not under the toggle's own key, with
             // DEFAULT_MAP_LEVEL (17) as the default.
-            return toggle.c().b(NORMAL_MAP_LEVEL_KEY, DEFAULT_MAP_LEVEL);
+            float level = toggle.c().b(NORMAL_MAP_LEVEL_KEY, DEFAULT_MAP_LEVEL);
+            return inRangeOrDefault(level, MIN_MAP_LEVEL, MAX_MAP_LEVEL, DEFAULT_MAP_LEVEL);
         }
         return DEFAULT_MAP_LEVEL;
     }
@@ -108,7 +125,8 @@
         // This getter also requires c() to be non-null before reading delay_time, and returns
         // defaultTime otherwise.
         if (toggle.a() && toggle.c() != null) {
-            return toggle.c().b("delay_time", defaultTime);
+            int delayTime = toggle.c().b("delay_time", defaultTime);
+            return inRangeOrDefault(delayTime, MIN_INPUT_DELAY_TIME, MAX_INPUT_DELAY_TIME, defaultTime);
         }
         return defaultTime;
     }
@@ -116,9 +134,31 @@
     public static int getSugFailCount() {
         IToggle cityToggle = Apollo.o(RECSUG_CACHE_GRAY_KEY);
         if (cityToggle.a()) {
-            return cityToggle.c().b(SUG_FAIL_COUNT_KEY, sugFailCount);
+            int count = cityToggle.c().b(SUG_FAIL_COUNT_KEY, sugFailCount);
+            return inRangeOrDefault(count, MIN_SUG_FAIL_COUNT, MAX_SUG_FAIL_COUNT, sugFailCount);
         }
         return sugFailCount;
+    }
+
+    /**
+     * Returns value when it lies between min and max, both included, and defaultValue otherwise.
+     * defaultValue itself is not checked.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as the int version. NaN fails both comparisons, so it also gives defaultValue.
+     */
+    private static float inRangeOrDefault(float value, float min, float max, float defaultValue) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public static boolean isRecSugCacheEnabled(Context context) {
